The BLE sign-up test drives the app through several small, repeated steps written out inline. It fills the four sign-up fields by hand and checks each connect dialog and taps yes as two separate lines, twice. It also casts every list item inside the predicates from Object and spells out the picked device's address twice. The test body should read as the steps a user takes, with the type of each list's items stated once. Reading the stored device should be a single named step. No check may be dropped or loosened.

The test has one job: sign up, choose the BLE product, choose the second of two nearby devices, and prove that only that device is linked and sent to the server. Most of the method body is not about that. Four statements fill the name, email, password and terms fields. The pick helper takes a Predicate<Object>, so each caller has to cast the row item itself: ((SilknProduct) product).getProductId() and ((BluetoothDevice) device).getAddress(). The same two-line pattern appears after each pick, once for the connect prompt and once for the confirm prompt: assertEquals on message(dialog()), then press(R.id.btn_silknDialog_yes). The last part digs the device out of the stored account with a double cast on one dense line.

The casts are the most awkward part. The helper's comment already says what the item is for each list, but the signature cannot say it, so the knowledge lives in a comment and in two lambdas. I want pick to take the item type as a Class<T> and a Predicate<? super T>, and to apply itemType.cast to each adapter item before testing it. The callers then pass SilknProduct.class or BluetoothDevice.class, and their lambdas use the typed parameter directly. The failure mode stays the same. An item of the wrong type used to throw ClassCastException inside the caller's lambda, and now it throws from Class.cast inside the helper. Both happen on the first row that is tested.

I considered giving the product list and the device list separate helpers, pickProduct and pickDevice. That would split the shared logic for building the list screen, clicking the row and returning the result, which is exactly what the helper exists to keep in one place. A type parameter keeps one helper and only moves the cast. I also considered leaving the loop's behaviour alone. It walks until a match, and with no match getItem runs off the end. That is a separate concern from this tidy-up, so the loop keeps its shape and its comment keeps the warning that a matching row must exist.

For the dialogs, a confirm(String expectedMessage) helper does the assert and the press in that order. Keeping the order matters. The message is checked before the button is pressed, exactly as now, so a wrong dialog still fails on the message comparison and not on some later state. Both calls pass the same strings as before: signup.getString(R.string.ble_connect_device), and signup.getString(R.string.ble_connect_to_device, "infinity"). The comment explaining the "infinity" argument stays beside the second call. The idle after the first confirmation also stays where it is, right after the yes is pressed and before the device list is opened, so its comment remains true.

Form filling becomes fillSignupForm(signup, name, email). It sets the name and email, uses DeviceDriver.PASSWORD for the password, and ticks the terms checkbox, the same four steps. The test passes "Dana" and the email variable, so the values typed are unchanged. I keep the name as a parameter rather than hard-coding it because the email already varies per test and the name plausibly will too. The password stays fixed because it comes from the shared driver constant, and the current code uses it that way.

The device address "00:11:22:33:46:02" is written once for the StubDevice constructor and again in the predicate. If someone edits one and not the other, the pick loop either taps a different device or never matches. A local secondAddress used in both places removes that risk. The lambda can capture it because it is effectively final. The first device's address appears only once, so it stays inline.

The server read becomes firstDevice(email), returning the Map<?, ?> at index 0 of the account's "Devices" list. The casts are the same ones the test performs today. The helper's doc comment says it is the first entry. The comment in the test about the linked device being first, carrying the product and the second serial, still describes the two assertions that follow, so I keep it.

Take the product list as an example, with row 0 holding product id 1 and row 1 holding product id 3. Today the loop tests row 0: the lambda casts to SilknProduct, sees 1, returns false, and the loop moves to row 1, sees 3, and taps row 1. With the typed helper, row 0 is cast by SilknProduct.class, the predicate sees 1 and returns false, then row 1 gives 3 and row 1 is tapped. The taps are identical. For the device list holding INF-3001 then INF-3002, both versions skip row 0 because its address ends in 01, and both tap row 1, whose address equals secondAddress.

Nothing outside this test calls pick, so changing its signature touches only the two call sites here. The imports do not change. EditText and CheckBox are still used inside the form helper, and dialog, message and press are still used inside confirm. Every assertion survives with the same expected values: the two dialog messages, isLinked true for the second device and false for the first, ProductId 3 and ProductSN "INF-3002".

What the test pins down is unchanged. Only the chosen device is linked, and the account on the server records the chosen product and that device's serial. The helpers just make those checks easier to see.

@@ -43,19 +43,21 @@
 public class SignupActivityDeviceTest {
 
     /**
-     * Starts the list screen that the activity started for a result, taps the first row whose item
-     * matches, and hands the result back.
+     * Starts the list screen that the activity started for a result, taps the first row whose item,
+     * cast to the given type, matches, and hands the result back.
      */
-    private static void pick(Activity activity, Class<? extends Activity> listScreen, int listId, Predicate<Object> item) {
+    private static <T> void pick(Activity activity, Class<? extends Activity> listScreen, int listId, Class<T> itemType,
+            Predicate<? super T> item) {
         // The list screen must have been started already; its request intent is reused both to
         // build it and to deliver its result.
         Intent request = AppDriver.nextStartedActivity(activity);
         Activity list = Robolectric.buildActivity(listScreen, request).setup().get();
         ListView rows = list.findViewById(listId);
         int row = 0;
-        // Walks the adapter until an item matches, so a matching row must exist. For the product
-        // list the item is a SilknProduct, and for the device list it is a BluetoothDevice.
-        while (!item.test(rows.getAdapter().getItem(row))) {
+        // Walks the adapter until an item matches, so a matching row must exist. Each item is cast
+        // to itemType first: a SilknProduct for the product list, a BluetoothDevice for the device
+        // list.
+        while (!item.test(itemType.cast(rows.getAdapter().getItem(row)))) {
             row++;
         }
         shadowOf(rows).performItemClick(row);
@@ -67,37 +69,53 @@
         DeviceDriver.idle();
     }
 
+    /** Checks the message of the open dialog, then answers yes to it. */
+    private static void confirm(String expectedMessage) {
+        assertEquals(expectedMessage, message(dialog()));
+        press(R.id.btn_silknDialog_yes);
+    }
+
+    /** Fills in the sign-up form with the driver's password and accepts the terms. */
+    private static void fillSignupForm(Activity signup, String name, String email) {
+        ((EditText) signup.findViewById(R.id.et_signup_name)).setText(name);
+        ((EditText) signup.findViewById(R.id.et_signup_email)).setText(email);
+        ((EditText) signup.findViewById(R.id.et_signup_password)).setText(DeviceDriver.PASSWORD);
+        ((CheckBox) signup.findViewById(R.id.cb_signup_termsAndConditions)).setChecked(true);
+    }
+
+    /** Returns the first entry in the Devices list of the account stored for the email. */
+    private static Map<?, ?> firstDevice(String email) {
+        return (Map<?, ?>) ((List<?>) StubServer.account(email).get("Devices")).get(0);
+    }
+
     @Test
     public void signUpWithTheBleProductConnectsTheDevicePickedFromSeveral() throws Exception {
         // Bluetooth is on and both stub devices are powered, so the later device list can offer
         // more than one row.
         StubDevice.bluetooth(true);
         StubDevice first = new StubDevice("00:11:22:33:46:01", "INF-3001").switchOn();
-        StubDevice second = new StubDevice("00:11:22:33:46:02", "INF-3002").switchOn();
+        String secondAddress = "00:11:22:33:46:02";
+        StubDevice second = new StubDevice(secondAddress, "INF-3002").switchOn();
         Activity login = AppDriver.startToLogin();
         login.findViewById(R.id.btn_login_goToSignup).performClick();
         Activity signup = AppDriver.startNext(login);
         String email = "signup-device@example.com";
-        ((EditText) signup.findViewById(R.id.et_signup_name)).setText("Dana");
-        ((EditText) signup.findViewById(R.id.et_signup_email)).setText(email);
-        ((EditText) signup.findViewById(R.id.et_signup_password)).setText(DeviceDriver.PASSWORD);
-        ((CheckBox) signup.findViewById(R.id.cb_signup_termsAndConditions)).setChecked(true);
+        fillSignupForm(signup, "Dana", email);
 
         signup.findViewById(R.id.btn_signup_silknDevice).performClick();
         // Product 3 is the product that the app treats as a BLE device here, which leads to the
         // connect prompt below.
-        pick(signup, SilknProductSelectActivity.class, R.id.lv_silknDevice, product -> ((SilknProduct) product).getProductId() == 3);
-        assertEquals(signup.getString(R.string.ble_connect_device), message(dialog()));
-        press(R.id.btn_silknDialog_yes);
+        pick(signup, SilknProductSelectActivity.class, R.id.lv_silknDevice, SilknProduct.class,
+                product -> product.getProductId() == 3);
+        confirm(signup.getString(R.string.ble_connect_device));
         // Idles before the device list is opened, so the scan has had time to run.
         DeviceDriver.idleFor(5);
 
-        pick(signup, BleDevicesSelectActivity.class, R.id.lv_bleDevices,
-                device -> ((BluetoothDevice) device).getAddress().equals("00:11:22:33:46:02"));
+        pick(signup, BleDevicesSelectActivity.class, R.id.lv_bleDevices, BluetoothDevice.class,
+                device -> device.getAddress().equals(secondAddress));
         // The confirm dialog names the product family, "infinity", rather than the device's serial
         // number.
-        assertEquals(signup.getString(R.string.ble_connect_to_device, "infinity"), message(dialog()));
-        press(R.id.btn_silknDialog_yes);
+        confirm(signup.getString(R.string.ble_connect_to_device, "infinity"));
         assertTrue(second.isLinked());
         assertFalse(first.isLinked());
 
@@ -107,7 +125,7 @@
         AppDriver.waitUntil("the sign-up", () -> StubServer.account(email) != null);
         // The linked device is the first entry in the account's Devices list, and it carries the
         // picked product and the second device's serial.
-        Map<?, ?> device = (Map<?, ?>) ((List<?>) StubServer.account(email).get("Devices")).get(0);
+        Map<?, ?> device = firstDevice(email);
         assertEquals(3, device.get("ProductId"));
         assertEquals("INF-3002", device.get("ProductSN"));
     }
